When a banner's remote image finishes loading, the card swaps the placeholder for the image in a single frame, which looks like a flash in the services journal. Please make an image that arrives after the card has been bound fade in briefly over the placeholder instead. An image that is already available while the card is being bound should still appear immediately, so that scrolling back does not replay the effect. A rebound card must never show a leftover fade, and failed or blank images should keep showing the placeholder as today.

Today bindState makes placeholderView VISIBLE and imageView INVISIBLE, then starts the load. When onLoadComplete runs, it sets placeholderView to GONE and imageView to VISIBLE in the same callback. Nothing lies between those two states, so the user sees one picture replaced by another in a single frame. On a slow connection the swap happens while the user is already looking at the card, and that is when it is most noticeable.

I want the image to go from transparent to opaque while the placeholder stays underneath, and the placeholder to become GONE only once the image is fully opaque. Fading both views in opposite directions is the obvious alternative, but halfway through both would be partly transparent and the card's background would show through. Keeping the placeholder solid avoids that dip. This relies on the image being drawn above the placeholder, which the header comment says is the case. The order in the layout file still has to be checked, because if it were reversed the fade would be hidden until the placeholder disappears.

The platform's ViewPropertyAnimator is enough for this, through imageView.animate(), so no import or new dependency is needed. Its withEndAction does not run when the animation is cancelled. That matters here, because the end action hides the placeholder, and a cancelled fade must not do that to a card that has just been bound to another banner. I choose 200 ms as the duration, which is long enough to soften the change and short enough not to delay the banner. It goes into a private constant, since no caller has a reason to vary it yet.

Not every load should fade. If the image is already in memory, the load helper probably calls onLoadComplete before load returns. In that case the placeholder has never been drawn for this bind, and a fade would only make a ready image appear late each time the card is bound again. I therefore keep a local variable in bindState, isLoadDeferred, which is false while the load is being started and becomes true just before bindState returns. The completion callback captures it and passes its value on. A local variable fits better than a field, because each bind gets its own value and an older callback cannot read the flag of a newer bind.

I also fade only when the card is attached to a window. If the image arrives while the card is off screen, there is nobody to see the animation, so the image is set to its final state directly. Without this condition the fade could be held back until the card is attached again, and the user would see the effect on an image that had arrived long before.

Rebinding needs the most care. RecyclerBinderImpl creates these views and calls bindState on them, so one view can serve several banners. Once alpha is being animated, resetting the two visibilities is no longer sufficient, because a fade from the previous banner could still be running and would later hide the placeholder of the new one. The reset therefore has to cancel the animation, restore both visibilities and set the image alpha to 0. The failure callback needs the same final state, so both use one private function, showPlaceholder.

Because the reset leaves alpha at 0, the fade does not set a starting alpha itself and simply animates from the current value to 1. If the completion callback were ever to run twice for one load, the second call would continue from the alpha already reached instead of dropping back to transparent. The immediate path sets alpha to 1 explicitly. Without that assignment, an image delivered during the bind would be VISIBLE but completely transparent, with the placeholder gone.

A card can also leave the window in the middle of a fade when the user scrolls quickly. I override onDetachedFromWindow to settle it: if a fade is running, the image goes straight to its final state. The isFadeRunning field exists for this decision. Checking whether imageView is VISIBLE would be less reliable, because a card that has never been bound has whatever visibility its layout gives it, and detaching it should not hide its placeholder.

Take a card whose image arrives 500 ms after bindState on an attached view. Under the present lines, the placeholder is GONE and the image is VISIBLE at full opacity as soon as the callback runs. Under the new lines, the image becomes VISIBLE at alpha 0 at 500 ms, is about half opaque at 600 ms, and reaches alpha 1 at roughly 700 ms, when the placeholder becomes GONE. If bindState is called again at 600 ms, the fade is cancelled, alpha returns to 0, and the placeholder stays VISIBLE for the new banner.

Now take an image delivered before load returns. The present lines end bindState with the image VISIBLE and the placeholder GONE, and the new lines end it in the same state with alpha 1. A blank imageUrl still starts no load, so only the reset runs and the placeholder remains. The signature of bindState does not change, so callers need no adjustment. The only difference they can notice is that the placeholder becomes GONE a little later after a deferred load.

Tests should pin down four cases: a synchronous completion shows the image at alpha 1 with no animation, a deferred completion on an attached view keeps the placeholder VISIBLE until the fade ends, a rebind during a fade leaves only the placeholder showing even after 200 ms have passed, and detaching during a fade leaves alpha at 1 with the placeholder GONE. The header comment describes when the placeholder disappears, so it should also mention the fade and its exception.

@@ -2,7 +2,9 @@
  * Renders a banner State as a rounded white clickable card that shows a remote image over a
  * placeholder. The constructor inflates the layout and sets up styling and a click listener that
  * reads the stored state. bindState stores the state, copies its tracking state, and applies
- * margins and height. It then shows the placeholder until the image load reports completion.
+ * margins and height. It then shows the placeholder until the image load reports completion. An
+ * image that arrives after bindState has returned fades in over the placeholder, while one that is
+ * delivered during the bind appears at once.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.journalbanner
 
@@ -35,6 +37,11 @@
     private val imageView: AppCompatImageView
     private val placeholderView: AppCompatImageView
 
+    /**
+     * True from the start of an image fade until it ends, is cancelled or is settled.
+     */
+    private var isFadeRunning = false
+
     init {
         View.inflate(context, R.layout.services_journal_banner_item_view, this)
         // Width fills the parent and height follows the content; the image height itself is set
@@ -60,6 +67,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a running fade, so that a card scrolled away halfway through comes back complete.
+        if (isFadeRunning) {
+            showImage(withFade = false)
+        }
+    }
+
     override fun bindState(state: ServicesJournalBannerItem.State) {
         this.state = state
         trackableState = state.trackableState
@@ -80,24 +95,61 @@
             ViewExt.setHeight(state.heightPx, placeholderView)
         }
         // Reset on every bind so that a reused view hides the previous image while the new one
-        // loads.
-        placeholderView.visibility = VISIBLE
-        imageView.visibility = INVISIBLE
+        // loads. This also stops a fade that the previous bind may have left running.
+        showPlaceholder()
+        // Stays false while the load is being started, so an image that is delivered right away is
+        // shown without a fade.
+        var isLoadDeferred = false
         // A blank imageUrl starts no load, so the placeholder stays visible. A failed load also
         // leaves the placeholder shown and the image hidden.
         state.imageUrl.takeIf { it.isNotBlank() }?.let {
             imageView.load(
                 it,
-                onLoadComplete = {
+                onLoadComplete = { showImage(withFade = isLoadDeferred) },
+                onLoadFail = { showPlaceholder() }
+            )
+        }
+        isLoadDeferred = true
+    }
+
+    /**
+     * Cancels any fade and shows only the placeholder. The image alpha returns to 0, which is
+     * where the next fade starts.
+     */
+    private fun showPlaceholder() {
+        imageView.animate().cancel()
+        isFadeRunning = false
+        placeholderView.visibility = VISIBLE
+        imageView.visibility = INVISIBLE
+        imageView.alpha = 0f
+    }
+
+    /**
+     * Shows the image. With a fade, the placeholder stays underneath until the image is opaque.
+     */
+    private fun showImage(withFade: Boolean) {
+        imageView.animate().cancel()
+        imageView.visibility = VISIBLE
+        if (withFade && isAttachedToWindow) {
+            isFadeRunning = true
+            // The end action does not run when the fade is cancelled, so a rebind keeps its
+            // placeholder.
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_DURATION_MS)
+                .withEndAction {
+                    isFadeRunning = false
                     placeholderView.visibility = GONE
-                    imageView.visibility = VISIBLE
-                },
-                onLoadFail = {
-                    placeholderView.visibility = VISIBLE
-                    imageView.visibility = INVISIBLE
                 }
-            )
+        } else {
+            isFadeRunning = false
+            imageView.alpha = 1f
+            placeholderView.visibility = GONE
         }
     }
 
+    private companion object {
+        const val IMAGE_FADE_DURATION_MS = 200L
+    }
+
 }
